When the section spinner ends up with no selection, for example after picking a grade that has no sections, the screen keeps showing the previous section's students together with its date and day line. That makes it look as if a routine belongs to the new grade. When no section is selected, the routine pager should be empty and the date, day and progress indicators should be hidden. This should match the clean state a new section pick already starts from.

Today the listener handles only one path. In `onItemSelected` it empties `routineItems` and gives `routineViewPager` a fresh `StudentPagerAdapter`. It records the chosen `sectionId` and `sectionName`, makes the progress bar, date image, day text and date text visible, fills in the date and day, and calls `loadRoutine`. `onNothingSelected` has an empty body. The spinner calls that method when its selection disappears, most likely when its adapter is replaced by an empty list. `GradeSelectListener` attaches this listener to `sectionSpinner` and probably refills that spinner on every grade pick. A grade without sections would then leave the spinner empty, and everything the last section put on screen would stay there.

Take an example. A user picks a grade, then section 0 of it, and the pager fills with that section's students under "Day : " plus the saved day name. Next they pick a grade whose section list is empty. The spinner reports nothing selected, nothing happens, and the old students and date stay visible under the new grade. With the change, the same sequence leaves an empty pager, and the progress bar, date image, day text and date text are set to `View.GONE`.

The pager-clearing step is three lines that already sit at the top of `onItemSelected`, and the new path needs exactly the same work. I want one private `clearRoutine()` helper next to the constructor that both methods call, rather than a second copy of the `routineItems.clear()` and new-adapter lines. `onItemSelected` keeps its order: it clears first, then records the section and loads. So a real section pick behaves exactly as before, and its comment about emptying the pager while the request is pending still holds. The comment stays where it is and now sits above the helper call.

To hide things I use `View.GONE`, the plain counterpart of the `View.VISIBLE` calls in `onItemSelected`. The next real section pick sets all four views visible again before it fills them in, so hiding them is never sticky. I leave `sectionId` and `sectionName` alone. Their declared types live in the fragment, and changing them here could affect other code that reads them. No request goes out while nothing is selected, so a stale id is harmless. I also do not touch the date, day or credentials on the callback. They belong to the grade request.

One edge case remains. A routine request from the previous section may still be in flight when the selection vanishes. Hiding the progress bar is right for the screen. But `loadRoutine` probably writes into the fragment when its reply lands, and it could refill the pager after this clears it. Cancelling that request would need changes in the fragment and is outside this listener's job. A second edge case is a spinner that reports nothing selected before any section was ever chosen. Clearing an already empty pager and hiding views that were never shown is harmless there.

A test should drive the spinner listener directly. First call `onItemSelected` with a valid position and check that the pager adapter is set and the four views are visible. Then call `onNothingSelected` and assert that `routineItems` is empty, a new adapter is on `routineViewPager`, and the progress bar, date image, day text and date text all report `View.GONE`. A following `onItemSelected` should make them visible again and call `loadRoutine` with the picked section.

@@ -16,13 +16,18 @@
 
     }
 
+    // Empties the pager so no routine from an earlier section stays on screen.
+    private void clearRoutine() {
+        gradeSelectListener.callback.fragment.routineItems.clear();
+        gradeSelectListener.callback.fragment.pagerAdapter = new StudentPagerAdapter(gradeSelectListener.callback.fragment.getActivity(), gradeSelectListener.callback.fragment.routineItems);
+        gradeSelectListener.callback.fragment.routineViewPager.setAdapter(gradeSelectListener.callback.fragment.pagerAdapter);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int sectionposition, long id) {
         // The pager is emptied first so the previous section's students are not shown while the
         // new request is pending.
-        gradeSelectListener.callback.fragment.routineItems.clear();
-        gradeSelectListener.callback.fragment.pagerAdapter = new StudentPagerAdapter(gradeSelectListener.callback.fragment.getActivity(), gradeSelectListener.callback.fragment.routineItems);
-        gradeSelectListener.callback.fragment.routineViewPager.setAdapter(gradeSelectListener.callback.fragment.pagerAdapter);
+        clearRoutine();
         // sectionposition indexes sectionIds and sectionNames, which GradeSelectListener fills in
         // step with each other.
         gradeSelectListener.callback.fragment.sectionId = gradeSelectListener.callback.fragment.sectionIds.get(sectionposition);
@@ -43,6 +48,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With no section picked there is no routine to show, so the previous section's students
+        // and the date and day shown for it are taken off the screen.
+        clearRoutine();
+        gradeSelectListener.callback.fragment.progressBar.setVisibility(View.GONE);
+        gradeSelectListener.callback.fragment.dateImage.setVisibility(View.GONE);
+        gradeSelectListener.callback.fragment.dayText2.setVisibility(View.GONE);
+        gradeSelectListener.callback.fragment.dateText.setVisibility(View.GONE);
     }
 }
